When the system activity manager rejects a service call that a handler has forwarded to it, the proxy treats this as its own internal error. It logs it and sends the same call to the system a second time. A rejected call should reach the system once, and the caller should get the real exception straight away, with recovery from a dead binder still working. Such rejections should no longer be logged as proxy errors. Unbinding a plugin connection whose service no longer resolves should also log a clear message instead of a NullPointerException, and still go to the system.

The dispatch in invoke has two stages. The first runs a handler inside a try whose only catch takes every Throwable, prints the stack trace, writes an "error" line through PluginLog and carries on. The second stage sends the call to activityManager by reflection and sorts out any failure. That catch-all makes sense for a fault in the proxy's own work, because the system still gets a chance to answer. It makes no sense when the failure is the system's answer.

The two cases get mixed because handlers also forward. unbindService, for example, returns method.invoke(activityManager, args) itself when the connection has no recorded intent, and the other service handlers probably do the same for calls that resolve to no plugin. An exception from the system then leaves the handler, lands in the catch-all and is followed by a second, identical call. The first stage cannot tell "I broke" from "the system said no".

Take an ordinary unbind that is forwarded and for which the system throws a SecurityException. Today reflection wraps it in an InvocationTargetException, the catch-all logs "unbindService error:" with the wrapper, and the second stage repeats the call. If the system refuses again, the second catch finds no RemoteException in the chain and throws the direct cause. The caller ends up with the SecurityException, but the system has handled the request twice and the log blames the proxy.

Reflection already gives me the distinction I need. Method.invoke uses InvocationTargetException only for exceptions raised by the target, so when one comes out of a handler I can take it that the real call was made and failed. I catch that type ahead of the catch-all and throw what the caller should see. For the same unbind, the system now gets one call, no proxy error is logged, and the caller receives the same SecurityException. Any other Throwable from a handler still takes the old path: logged, then forwarded.

The other route would be for each handler to return a "not handled" marker and leave all forwarding to the second stage. It is tidy on paper, but these handlers are public and return the system's own result, so a marker would change what a direct call to them yields and would touch every one of them. Catching the wrapper keeps their signatures and results alone and puts the decision in the one place that made the wrong one.

Throwing from the first stage must not skip what the second stage does with a failure. That code fetches a fresh binder when the cause is a DeadObjectException, then walks the chain for the first RemoteException. I move it into a private method, translateFailure, which returns the exception to throw, and both stages use it. The order of checks stays as it is: the direct cause decides on the refresh, the first RemoteException wins, and otherwise it is the cause, or the exception itself when it has none.

The dead binder case deserves a check by hand. With a wrapper around DeadObjectException from a handler, the present code repeats the call on the same stale activityManager, because the refresh happens only in the second catch. Under the new code the first failure triggers the refresh at once and the caller gets the DeadObjectException. The next call uses the new manager, provided ServiceManager returns a binder; if it returns null, the old one stays, as now.

One thing is given up knowingly. If the system fails a forwarded call once and would accept an identical one immediately after, today's accidental repeat hides the first failure, and the new code reports it. I think that is right, since the repeat was never a considered retry and a start request is not safe to send twice when nobody knows how far the first got.

The unbind handler has a gap of its own in the same area. When the connection does have an intent, it calls resolveService and reads resolveInfo.serviceInfo without checking the result, so a plugin that has since been removed gives a NullPointerException. The catch-all logs that and the call reaches the system by accident. I test for a missing ResolveInfo or serviceInfo, log that no plugin service resolves for that intent, and forward deliberately. The caller still gets the system's answer, and the log line now says what went wrong.

A test should use a fake IActivityManager that counts calls. For a forwarded unbind that throws SecurityException, it should pin one call and that same exception. For DeadObjectException, it should pin one call, the RemoteException reaching the caller and the manager being replaced. A handler failing for its own reasons must still lead to one forwarded call, and so must an unbind whose intent resolves to null. Construction with an activity manager and a plugin manager, as PluginFramework does it, is unaffected.

@@ -5,7 +5,8 @@
  * Instead it starts StubService or StubForegroundService with an intent that carries the original
  * intent under "target", a numeric "command" (1 start, 2 stop, 3 bind, 4 unbind, 5 foreground) and
  * optional extras. Calls that do not resolve, and calls whose arguments were only rewritten, go on
- * to the real activityManager.
+ * to the real activityManager. When that real call fails, it is not repeated; its exception goes
+ * to the caller.
  */
 package app.net;
 
@@ -33,6 +34,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -95,38 +97,48 @@
             } else if ("setServiceForeground".equals(name)) {
                 return setServiceForeground(proxy, method, args);
             }
+        } catch (InvocationTargetException e) {
+            // The handler forwarded the call and the real manager threw. That is the system's
+            // answer, not a fault of the proxy, so the call must not be sent again.
+            throw translateFailure(e);
         } catch (Throwable e) {
             e.printStackTrace();
             PluginLog.error("IActivityManagerProxy", "%s error:%s", name, e);
         }
         try {
             // Reflection wraps any exception thrown by the target in an InvocationTargetException,
-            // which is why the handler below looks at causes.
+            // which is why translateFailure looks at causes.
             return method.invoke(activityManager, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            // A dead binder means the system side has gone away. A fresh binder is fetched for
-            // later calls, but this call still fails.
-            if (cause instanceof DeadObjectException) {
-                // 重新获取 activity 服务
-                IBinder iBinder = ServiceManager.getService(Context.ACTIVITY_SERVICE);
-                if (iBinder != null) {
-                    activityManager = ActivityManagerNative.asInterface(iBinder);
-                }
-            }
-            // Walks the cause chain and throws the first RemoteException, so callers see the
-            // exception the interface declares. For example, an InvocationTargetException wrapping
-            // DeadObjectException rethrows the DeadObjectException. If the chain has no
-            // RemoteException, the direct cause (or e itself) is thrown.
-            Throwable parent = e;
-            while (!(parent instanceof RemoteException)) {
-                parent = parent.getCause();
-                if (parent == null) {
-                    throw cause != null ? cause : e;
-                }
-            }
-            throw parent;
-        }
+            throw translateFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception the caller should see for a failed real call, and replaces
+     * activityManager when its binder is dead.
+     */
+    private Throwable translateFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        // A dead binder means the system side has gone away. A fresh binder is fetched for
+        // later calls, but this call still fails.
+        if (cause instanceof DeadObjectException) {
+            // 重新获取 activity 服务
+            IBinder iBinder = ServiceManager.getService(Context.ACTIVITY_SERVICE);
+            if (iBinder != null) {
+                activityManager = ActivityManagerNative.asInterface(iBinder);
+            }
+        }
+        // Walks the cause chain for the first RemoteException, so callers see the exception the
+        // interface declares. If there is none, the direct cause (or e itself) is returned.
+        Throwable parent = e;
+        while (!(parent instanceof RemoteException)) {
+            parent = parent.getCause();
+            if (parent == null) {
+                return cause != null ? cause : e;
+            }
+        }
+        return parent;
     }
 
     public Object setServiceForeground(Object proxy, Method method, Object[] args) throws Throwable {
@@ -203,6 +215,12 @@
             return method.invoke(activityManager, args);
         } else {
             ResolveInfo resolveInfo = pluginManager.resolveService(intent);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                // Without a resolved service there is no stub to address, so the system answers.
+                PluginLog.error("IActivityManagerProxy", "%s error:no plugin service resolves for %s",
+                        method.getName(), intent);
+                return method.invoke(activityManager, args);
+            }
             // Command 4 tells the stub to unbind the plugin service; no extras are needed.
             startStubService(intent, resolveInfo.serviceInfo, null, 4);
         }
